Upload tasks run one at a time, so while one is slow, every further intent waits in the queue, including location reports that a newer one for the same action has already made outdated. Callers need a postLatest call on the upload thread that leaves only their newest waiting intent per action. Plain post must keep delivering everything, and running tasks must not be interrupted.

Today post turns each Intent into its own message with what set to 0 and the intent as obj, then sends it to the handler. Nothing there looks at what is already waiting. For a report that only matters in its latest form, that means a slow task is followed by a run of stale uploads before the current one gets its turn. Whether a report may be skipped depends on the caller, so this has to be something the caller asks for, and post itself stays as it is.

The message gives me a usable handle for withdrawal: Handler.removeMessages(0, obj) matches on the object reference. If I remember the last intent queued through postLatest for each action, I can take exactly that one back and then go through post as usual. Calling removeMessages(0) alone would be wrong, because every action shares what 0 and it would wipe unrelated work. Giving each action its own what value would also work, but it needs a numbering scheme and a change to post, and deriving the number from a hash risks collisions between actions.

Suppose a task is running and intents A1, B1 and A2 arrive, where A1 and A2 have action "A" and B1 has action "B". Through post, three messages wait and run as A1, B1, A2. Through postLatest, A1 is remembered under "A" and B1 under "B"; when A2 arrives, A1 is removed and A2 is queued, so B1 and A2 run. If A1 has already started, its message has left the queue, removeMessages finds nothing, and both A1 and A2 run.

A few cases need care. A null previous value must never reach removeMessages, since a null obj there matches every message with what 0, hence the check. A null intent or null action has no key, so it goes straight to post and gets whatever treatment it gets now. The replacement joins the end of the queue and does not inherit the old place, so a caller that keeps replacing an intent faster than the queue drains can delay it. Matching by reference also means that the very same Intent object handed to both methods is withdrawn from both, which the comment on the method should say. The map keeps one intent per action even after it has run, so shutdown should empty it along with clearing looper.

Both postLatest and shutdown are synchronized on the thread object, so the map needs no lock of its own, and the nested call to post is safe because the monitor is reentrant. A test should hold the looper busy, queue A1, B1, A2 and expect B1 then A2. It should also check that an A intent sent through post survives a later postLatest for "A", and that postLatest after shutdown runs nothing and leaves the map empty.

@@ -38,6 +38,12 @@
     public volatile Looper looper;
 
     public final Handler handler;
+
+    /**
+     * Last intent queued by postLatest for each action, whether or not it has run since. Guarded
+     * by this.
+     */
+    private final Map<String, Intent> latestIntents = new HashMap<>();
 
     /**
      * Maps each alias to a task instance; tasks without AutoRegister are skipped.
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Like post, but first withdraws the intent that postLatest last queued for the same action,
+     * if that one is still waiting. The new intent goes to the end of the queue. A task that is
+     * already running is not interrupted, and intents queued through post stay, unless the very
+     * same Intent object was given to both methods.
+     */
+    public synchronized void postLatest(final Intent intent) {
+        if (looper != null && intent != null && intent.getAction() != null) {
+            Intent previous = latestIntents.put(intent.getAction(), intent);
+            // A null obj would match every message with what = 0, so only a real intent may be
+            // passed on. Messages are matched by reference, so other intents are not touched.
+            if (previous != null) {
+                handler.removeMessages(0, previous);
+            }
+        }
+        post(intent);
+    }
+
+    /**
      * Runs on the upload thread. It returns early on a null intent, a null action or an action
      * with no map entry, and it catches task exceptions so a failing task does not end the looper
      * thread.
@@ -119,6 +143,7 @@
     public synchronized void shutdown() {
         looper.quitSafely();
         looper = null;
+        latestIntents.clear();
         LocationReportBusinessServiceProviderImpl.log(TAG, "坐标流上报线程 -> 结束");
     }
 }
